On the home address step, street, district, city and state filled from a CEP stay on screen after the user changes that CEP. If the new CEP is unfinished or its lookup fails, the form shows one CEP beside another CEP's address, and that mismatch is easy to submit. When the digits of the CEP change, the looked-up values should be emptied. A value the user has corrected must stay, and so must number and complement. Merely adding or removing the hyphen must not empty anything. Lookups should fire exactly as they do today.

Today afterTextChanged strips the CEP to its digits and does one thing with them: with exactly eight it asks the presenter for the address. On success exibirEndereco writes street, district, city and state with plain setText calls. Nothing remembers that those four values came from a lookup, and nothing reacts when the CEP they belong to is gone. Apart from the user's own typing, the only thing that ever replaces them is another successful lookup.

Take 01001000, answered with "Praça da Sé", "Sé", "São Paulo" and "SP". The user then goes over the CEP to enter 20040002. At 0100100 there are seven digits, so nothing happens and the old address stays. If the lookup for 20040002 then fails, exibirEndereco marks the CEP field and returns early, leaving "Praça da Sé" under a CEP it does not belong to. The presenter's validation wants a CEP of length eight and rejects blank address fields, so this full but wrong form probably passes.

The fix is to tie the filled values to the digits that produced them. I keep the digits last seen, and when an edit leaves different ones I empty what the lookup filled. In the example, the step to 0100100 already empties all four fields. If 20040002 then fails, the user sees the CEP error above empty fields, which the existing blank checks can catch. If it succeeds, the new address is written as before.

Emptying the four fields unconditionally would be shorter, but it would throw away typing. Someone who changed "Sé" to "Centro" made a choice, and losing it because of a slip in the CEP is annoying, above all if the next lookup fails and everything has to be typed by hand. So I remember the text written to each field and empty a field only while it still shows that text. "Centro" differs from the remembered "Sé" and stays, while the other three go. A later successful lookup still overwrites it, which is the present behaviour and not part of this request. Number and complement are never recorded, so they cannot be emptied.

I considered holding on to the Endereco and comparing its getters with the fields. The presenter fills an Endereco through setters such as setBairro during validation, and I would have to check whether it can be the same object; if it were, a correction could look like a looked-up value. Plain strings avoid the question. I also read the string back from the field after setText instead of keeping the value passed in. An input filter on a field could alter the text, and a null value ends up as an empty one, so the field's own content is the only safe thing to compare with.

The comparison has to use digits, not raw text. Going from 01001000 to 01001-000 leaves the same eight digits, so nothing is emptied, and the lookup still fires because its condition is untouched. The emptying comes before the presenter call, so an answer delivered at once would not be wiped straight after being shown. Writing to the four fields does not bring us back into afterTextChanged, since the watcher is registered on tieCep.

The record is keyed by view, so it is cleared in onCreateView; otherwise it would hold fields of a discarded layout. When saved text is put back into a new view, the CEP field's own restore should trigger a lookup that records the values again. Two limits remain. Deleting a digit and retyping it empties the fields and relies on the repeated lookup to fill them. An answer that arrives late is still shown without checking which CEP it was for, as now.

Tests should pin down five cases: a fill followed by one deleted digit empties all four fields; a corrected district survives the same step; number and complement survive it; inserting a hyphen empties nothing and still calls callEnderecoCep; and a failed lookup for a changed CEP leaves the error with empty address fields.

@@ -22,6 +22,9 @@
 import android.text.TextWatcher;
 import org.openapitools.client.model.Endereco;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import br.com.dalnevio.mobile.databinding.FragmentEnderecoCepBinding;
 
 /**
@@ -36,6 +39,11 @@
     TextInputEditText tieUF;
     TextInputEditText tieComplemento;
 
+    /** Fields filled by the lookup, each with the text it showed right after being filled. */
+    private final Map<TextInputEditText, String> camposPreenchidos = new HashMap<>();
+    /** Digits of the CEP after the latest edit. */
+    private String cepAtual = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentEnderecoCepBinding binding = FragmentEnderecoCepBinding.inflate(inflater, container, false);
@@ -46,6 +54,8 @@
         tieCidade = binding.tieCidade;
         tieUF = binding.tieUF;
         tieComplemento = binding.tieComplemento;
+        // The record is keyed by view, so it must not outlive the previous layout.
+        camposPreenchidos.clear();
         tieCep.addTextChangedListener(this);
         binding.btnContinuar.setOnClickListener(new EnderecoCepFragment$1(this));
         binding.tvAjuda.setOnClickListener(new EnderecoCepFragment$2(this));
@@ -69,6 +79,11 @@
         // Non-digits are stripped first, so a masked "12345-678" counts as eight digits. A lookup
         // fires on every edit that leaves exactly eight digits, and none fires for seven or nine.
         String cep = s.toString().replaceAll("\\D", "");
+        // An address belongs to the digits it was found for; a change of mask alone keeps it.
+        if (!cep.equals(cepAtual)) {
+            cepAtual = cep;
+            limparCamposPreenchidos();
+        }
         if (cep.length() == 8) presenter.callEnderecoCep(getActivity(), this, cep);
     }
 
@@ -83,10 +98,25 @@
         // Any earlier CEP error is cleared before filling. Street, district, city and state are
         // overwritten, while number and complement keep what the user typed.
         removerErroCampo(tieCep);
-        tieRua.setText(endereco.getLogradouro());
-        tieBairro.setText(endereco.getBairro());
-        tieCidade.setText(endereco.getCidade());
-        tieUF.setText(endereco.getUf());
+        preencherCampo(tieRua, endereco.getLogradouro());
+        preencherCampo(tieBairro, endereco.getBairro());
+        preencherCampo(tieCidade, endereco.getCidade());
+        preencherCampo(tieUF, endereco.getUf());
+    }
+
+    /** Writes a looked-up value and remembers it as the field shows it, input filters included. */
+    private void preencherCampo(TextInputEditText campo, String valor) {
+        campo.setText(valor);
+        camposPreenchidos.put(campo, campo.getText().toString());
+    }
+
+    /** Empties the fields that still show their looked-up value; corrected ones are kept. */
+    private void limparCamposPreenchidos() {
+        for (Map.Entry<TextInputEditText, String> preenchido : camposPreenchidos.entrySet()) {
+            TextInputEditText campo = preenchido.getKey();
+            if (campo.getText().toString().equals(preenchido.getValue())) campo.setText("");
+        }
+        camposPreenchidos.clear();
     }
 
     @Override
